Every call to the LOGIN router is forced onto the main thread, including unsupported action names that only get an error reply. Those calls should answer without waiting for the main thread, so that the UI thread is busy only with calls that need it.

Right now `shouldActionRunOnMainThread` returns `true` unconditionally, and its comment claims that every action opens a screen or changes MainActivity's views. That claim is not true. `CollectorMenuActivity` and every unknown name only call `CC.sendCCResult` with `CCResult.errorUnsupportedActionName()`. Such a call still has to be posted to the main looper and wait behind whatever the UI thread is doing before it can reply. The component is registered globally in the application, so any module probing for an action it does not support pays that hop and adds work to the UI thread.

The fix is to decide per action. The actions that navigate (`AboutActivity`, `AppSettingsActivity`) or go through `MainActivity.getInstance()` (`checkLoginStatus`, `flushAesKey`) keep returning `TRUE`. Everything else returns `null`, which in the CC framework probably means "no fixed thread": a synchronous call stays on its caller's thread instead of being marshalled to the main thread. I considered a second `switch` that mirrors the one in `onCall`. A small constant, unmodifiable set of the main-thread action names is cheaper to read and gives an O(1) lookup. I also keep `flushAesKey` on the main thread. It touches the running MainActivity, and moving it off would change behaviour rather than only remove waste.

Edge cases: a null action name makes `contains` return false, so `null` is returned. That is no worse than today, because `onCall` would fail on it anyway. The set has to stay in sync with the main-thread cases of the `switch`, and the comment on the method has to say that only those need the main thread. It needs new `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For example, `"AboutActivity"` gives `true` today and `TRUE` afterwards, so it is unchanged. `"CollectorMenuActivity"` or `"foo"` gives `true` today and `null` afterwards, and the same unsupported-action error is sent without switching threads. A test should pin down both of these results.

@@ -20,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 模块内路由
  */
@@ -36,10 +41,17 @@
         return ComponentType.LOGIN.name();
     }
 
+    /**
+     * Actions that open a screen or act on MainActivity and therefore need the main thread.
+     */
+    private static final Set<String> MAIN_THREAD_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AboutActivity", "checkLoginStatus", "flushAesKey", "AppSettingsActivity")));
+
     @Override
     public Boolean shouldActionRunOnMainThread(String actionName, CC cc) {
-        // Every action opens a screen or changes MainActivity's views, so all run on the main thread.
-        return true;
+        // Only actions that open a screen or change MainActivity's views need the main thread; the
+        // rest merely send an unsupported-action error and need not wait for it.
+        return MAIN_THREAD_ACTIONS.contains(actionName) ? Boolean.TRUE : null;
     }
 
     @Override
